While the Terry McGinnis boots are worn, every player tick sets the flight permission to true and calls func_71016_p again, even though nothing has changed. Flight should only be granted and pushed out on the tick it actually becomes allowed, not on every tick.

This procedure runs at the END phase of every player tick. In the boots branch, any PlayerEntity gets field_71075_bZ.field_75101_c set to true and then func_71016_p called, on every tick the boots stay on. On a server, func_71016_p probably sends the abilities to the client, so one player in the boots costs one abilities update every tick. That is twenty per second per player, and almost all of them repeat a value the client already has.

The fix is to do the grant only when field_75101_c is still false. The else branch already limits its work with the stored "batmanterry" flag, so I could gate the grant on that flag too. But that flag says whether the boots were worn last tick, not whether flight is allowed now. ArmorTickFearProcedure writes the same field for its own boots, and its revoke could clear field_75101_c while these boots stay on. A flag-based gate would then never grant flight again. Checking field_75101_c itself covers that case: the next tick sees false and grants again, as happens today. The flag writes and the jump effect stay exactly as they are.

Example: the boots go on at tick 10 and stay on through tick 12, starting with field_75101_c false. Today func_71016_p runs at ticks 10, 11 and 12. With the gate it runs only at tick 10, and ticks 11 and 12 only write the flag and apply the effect. For a player who already has field_75101_c true, for example in creative, the boots no longer call func_71016_p at all. The value they would have written is already in place.

A test should put the boots on a server player and check two things. First, func_71016_p runs once across several ticks. Second, after field_75101_c is set to false from outside while the boots stay on, the next tick sets it true and sends it again. The header comment says the field is set on every worn tick, and the comment above the grant describes the set with no condition, so I will reword both.

@@ -2,7 +2,8 @@
  * Checks the player's feet, legs, chest and head slots against the BatmanTerryMcginnisItem pieces
  * on every tick. Each result is recorded under "batmanterry" through "batmanterry3" in persistent
  * data, and a matching piece has its EffectInstances applied. The boots also drive the player's
- * field_71075_bZ.field_75101_c: it is set true on each tick they are worn and set false once, on
+ * field_71075_bZ.field_75101_c: it is set true (and func_71016_p called) only on a tick they are
+ * worn while it is still false, so it is not resent every tick, and it is set false once, on
  * the tick they come off. That tick is found by reading the previous tick's "batmanterry" flag
  * before it is overwritten. ArmorTickFearProcedure writes the same player field for its own boots,
  * and each procedure guards its revoke with its own key.
@@ -71,9 +72,11 @@
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
-			// Only a PlayerEntity has field_71075_bZ. Its field_75101_c is set to true, then
-			// func_71016_p is called. The else branch sets it back.
-			if (entity instanceof PlayerEntity) {
+			// Only a PlayerEntity has field_71075_bZ. Its field_75101_c is set to true and
+			// func_71016_p is called only when it is not already true, so the abilities are not
+			// resent on every tick the boots stay on. If something else clears it while they are
+			// worn, the next tick grants it again. The else branch sets it back.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75101_c) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
 			}
